The home-screen notice is only tested for a notice that is marked to be shown. Nothing checks that a notice the start-up data marks as not displayed stays hidden, or that it does not hide the displayable notices ordered after it. A test for this is wanted, and setting up a server with custom notices should be reusable rather than written out inside one test.

Today homeNoticeShowsUntilClosedForItsDays reads the shared data file stubs/server/shop.json. It adds a startPopup array with one notice ("n7", position main, display "Y", orderBy 1, close_per "1") and writes the result to a temp file. It then starts a second ShopServer from that file and deletes the file. All of this sits inline in the test body. The test then swaps UrlConfig.baseUrl to the new server's port and walks through the close and closePeriod flows. The display field is always "Y" in that data, so the suite never checks the case where the server sends a notice but says not to show it.

I want a second notice test that feeds the home screen two main-position notices. The first is "n8" with display "N" and orderBy 1. The second is "n9" with display "Y" and orderBy 2. A test that sends only a hidden notice and asserts that launchHome returns null would also pass if the app ignored startPopup entirely. It would also pass if a hidden notice suppressed every notice after it. With a visible notice behind the hidden one, the assertion can be exact. A NoticeDialog must show, and its WebView's last loaded URL must be UrlConfig.BASE_URL + "/event/notice?no=9" and not "?no=8". That confirms the hidden notice is skipped and the next one in order is used. The app probably picks the first displayable notice by orderBy, and this is the behaviour the test pins down.

Building the server inline a second time would copy about ten lines of JSON and temp-file handling. I take that setup out into a private static helper that receives the popups JSON text and returns the started ShopServer. The helper reads the shared file, adds startPopup under config, writes the temp file, starts the server and deletes the file. The existing test then calls the helper with its unchanged "n7" array. The comments about leaving the shared file untouched and deleting the temp file after start move into the helper, where they still hold. I leave the baseUrl swap and the try/finally restore in each test. They are short, and keeping them visible makes clear which server a launch talks to. Folding them into the helper would need a callback style that the rest of this class does not use.

On edge cases: each test gets a fresh Robolectric application, and newProcess re-creates NoticeManager, so no stored close from the first test can hide "n9". I still use new ids so the two tests cannot be confused with each other. The finally block restores UrlConfig.baseUrl and stops the second server, exactly as in the existing test, so later tests in the class keep using the shared server.

Under the present code, the first test builds its data inline and there is no display "N" case. Under the new code, the first test passes the same array through the helper. The launch therefore still loads "/event/notice?no=7" and then returns null after closePeriod. The new test launches once and expects the notice for no=9.

@@ -103,22 +103,28 @@
         return shown(NoticeDialog.class);
     }
 
-    /** The start-up data's notice for the home screen shows there until closed "for its days"; a plain close brings it back next launch. */
-    @Test
-    public void homeNoticeShowsUntilClosedForItsDays() throws Exception {
+    /** Starts a second server whose start-up data carries the given notices as its startPopup array. */
+    private static ShopServer serverWithNotices(String popupsJson) throws Exception {
         // The shared data file is read and extended here rather than changed, so the shared server
         // keeps answering without a notice.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/shop.json"))).getAsJsonObject();
-        // One notice for the main position, shown, first in order, with close_per 1 for its
-        // closing period.
-        JsonArray popups = JsonParser.parseString("[{\"id\":\"n7\",\"position\":\"main\",\"display\":\"Y\",\"orderBy\":1,"
-                + "\"close_per\":\"1\",\"url\":\"/event/notice?no=7\"}]").getAsJsonArray();
+        JsonArray popups = JsonParser.parseString(popupsJson).getAsJsonArray();
         data.getAsJsonObject("config").add("startPopup", popups);
         Path file = Files.createTempFile("shop", ".json");
         Files.writeString(file, data.toString());
         // The second server is started from the temp file, which is deleted once start returns.
-        ShopServer withNotice = ShopServerRule.startWith(file.toString());
+        ShopServer server = ShopServerRule.startWith(file.toString());
         Files.delete(file);
+        return server;
+    }
+
+    /** The start-up data's notice for the home screen shows there until closed "for its days"; a plain close brings it back next launch. */
+    @Test
+    public void homeNoticeShowsUntilClosedForItsDays() throws Exception {
+        // One notice for the main position, shown, first in order, with close_per 1 for its
+        // closing period.
+        ShopServer withNotice = serverWithNotices("[{\"id\":\"n7\",\"position\":\"main\",\"display\":\"Y\",\"orderBy\":1,"
+                + "\"close_per\":\"1\",\"url\":\"/event/notice?no=7\"}]");
         // The old base URL is saved so finally can restore it for later tests even if an assertion
         // fails.
         String base = UrlConfig.baseUrl;
@@ -142,6 +148,27 @@
         } finally {
             UrlConfig.baseUrl = base;
             withNotice.stop();
+        }
+    }
+
+    /** A notice marked display N is skipped on the home screen, and the next shown notice in order appears instead. */
+    @Test
+    public void hiddenNoticeIsSkipped() throws Exception {
+        // The hidden notice comes first in order, so the test fails if it shows or if it hides
+        // the notice after it.
+        ShopServer withNotices = serverWithNotices("[{\"id\":\"n8\",\"position\":\"main\",\"display\":\"N\",\"orderBy\":1,"
+                + "\"close_per\":\"1\",\"url\":\"/event/notice?no=8\"},"
+                + "{\"id\":\"n9\",\"position\":\"main\",\"display\":\"Y\",\"orderBy\":2,"
+                + "\"close_per\":\"1\",\"url\":\"/event/notice?no=9\"}]");
+        String base = UrlConfig.baseUrl;
+        UrlConfig.baseUrl = "http://127.0.0.1:" + withNotices.port();
+        try {
+            NoticeDialog notice = launchHome();
+            WebView page = notice.findViewById(R.id.dialog_notice_frame);
+            assertEquals(UrlConfig.BASE_URL + "/event/notice?no=9", shadowOf(page).getLastLoadedUrl());
+        } finally {
+            UrlConfig.baseUrl = base;
+            withNotices.stop();
         }
     }
 
